Code that holds a link of unknown kind has no safe way to turn it into an action. The pedia and sub page cases throw IllegalArgumentException for a link they do not accept, so each caller must repeat their checks first or risk a crash. We want one place that takes any Uri and gives back the right link action, or nothing when the link cannot be opened. A sub page action should also say which page it opens, so that handlers need not compare path strings again. Direct construction must keep accepting and rejecting the same links.

Three cases in `Action` carry a `Uri`: `OpenUri`, `NavigateToPedia` and `NavigateToSubPage`. `OpenUri` accepts anything. The other two check their link in `init` with `require`, so a link that does not fit throws IllegalArgumentException. That suits a caller who already knows what kind of link it has, because a handler can then trust every instance it receives.

It suits a caller badly when the link comes from content or a server response and could be any of the three. The conditions exist only inside the `init` blocks, so such a caller has to copy the scheme, authority and last segment comparisons, or catch the exception and try the next case. Copied comparisons drift: if a third sub page is accepted here one day, a copy elsewhere will still send that link to the wrong place. The knowledge belongs next to the cases, so the choice between them should be made here as well.

I will therefore give each checked case a function in its companion that answers the question without throwing, and let `init` call the same function. `NavigateToPedia.matches` returns whether the scheme fits, and `NavigateToSubPage.pageOf` returns the page or null. `Action.fromUri` then uses both and picks the case. Catching IllegalArgumentException inside `fromUri` would need less code, but it would make an exception the normal path for every outside link. I also decide against a new `Action` case for unrecognised links, because the interface is sealed and any exhaustive `when` over it would stop compiling. A nullable result avoids that.

The sub page case has a second gap. It accepts exactly two last segments, "CREDIT" and "FRIEND_COMMENT", but it exposes only the `Uri`, so a handler that opens the right page probably has to read `lastPathSegment` and compare strings again. A small enum, `SubPage`, can replace the list in the check and also serve as the type of a new `page` property. I give each entry an explicit `segment` instead of relying on the enum's `name`, so that renaming a constant cannot silently change which links are accepted. `page` is computed from the `Uri`, because a value class can hold only its one field. Its `checkNotNull` cannot fail on a constructed instance, since `init` has already required a non-null page for the same immutable `Uri`.

The order inside `fromUri` needs a deliberate decision, because the two checks overlap. `NavigateToSubPage` looks at the authority and the last segment and ignores the scheme, while `NavigateToPedia` looks only at the scheme. A link with the pedia scheme, the authority "contents" and the last segment "CREDIT" satisfies both, and today either constructor accepts it. If the pedia check went first, no sub page link with that scheme could ever reach its own case. The sub page check is the narrower one, so it goes first, and every other link with the pedia scheme still becomes `NavigateToPedia`.

Two inputs show the difference. For the link just described, a caller today has to know which constructor to use, whereas `fromUri` returns `NavigateToSubPage` with `page` equal to `SubPage.CREDIT`. If the last segment is "credit" instead, `NavigateToSubPage(uri)` throws today and will still throw, because the comparison stays case-sensitive. `fromUri` returns `NavigateToPedia` for that second link, since its scheme still matches.

That leaves links neither check claims. One with any other scheme, such as a mail link, becomes `OpenUri`, whose purpose is to hand links to the system. A mail link has no authority, so `pageOf` returns null for it without trouble. A link with no scheme at all gives the system nothing to resolve, so `fromUri` returns null and the caller decides what to do. The exception is a scheme-less link with the authority "contents" and an accepted segment. The sub page constructor accepts it today, so `fromUri` does too.

Existing callers should notice nothing. Both constructors accept the same links as before, and a rejected link still fails through a plain `require`, so the exception type and its default message are unchanged. Code that emits `Action.Navigate` or tests for `Action.ShowToast` touches none of this, and a companion object is not a new subtype of the interface.

Tests should pin down the overlap first, because swapping the two checks would still compile. They should also cover both segments with their `page` values, the lower-case segment through the constructor and through `fromUri`, a wrong authority, a link with an unrelated scheme, and a scheme-less link that gives null. `Uri` is an Android class, so these tests probably need a runtime that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Lists the requests a screen can raise, such as toasts, playback, sign-in, navigation, purchases,
  * gifts and refreshes. Because the interface is sealed, a `when` over Action can be exhaustive.
  * Single-field cases are value classes and field-less cases are data objects. Two navigation cases
- * check their Uri in `init`, so building one from a bad link throws IllegalArgumentException.
+ * check their Uri in `init`, so building one from a bad link throws IllegalArgumentException. Code
+ * that holds a link of unknown kind calls `Action.fromUri`, which picks the case without throwing.
  */
 package app.action
 
@@ -41,7 +42,10 @@
     @JvmInline
     value class Navigate(val uri: String) : Action
 
-    /** Hands [uri] to the system, for links that leave the app. */
+    /**
+     * Hands [uri] to the system, for links that leave the app. [fromUri] falls back to this case
+     * when a link has a scheme but is neither a sub page link nor a pedia link.
+     */
     @JvmInline
     value class OpenUri(val uri: Uri) : Action
 
@@ -50,17 +54,37 @@
         init {
             // Construction fails unless the scheme is exactly "watchapedia", so a handler can
             // treat every instance as a pedia link.
-            require(uri.scheme == "watchapedia")
+            require(matches(uri))
+        }
+
+        companion object {
+            internal fun matches(uri: Uri): Boolean = uri.scheme == "watchapedia"
         }
     }
 
     @JvmInline
     value class NavigateToSubPage(val uri: Uri) : Action {
         init {
-            require(uri.authority == "contents")
-            // The check is case-sensitive: a path ending in "CREDIT" passes, while "credit" or any
-            // other last segment throws.
-            require(uri.lastPathSegment in listOf("CREDIT", "FRIEND_COMMENT"))
+            require(pageOf(uri) != null)
+        }
+
+        /** The page this link opens, so a handler need not compare path segments again. */
+        val page: SubPage
+            get() = checkNotNull(pageOf(uri))
+
+        /** The pages a link can open, each with the last path segment that asks for it. */
+        enum class SubPage(val segment: String) {
+            CREDIT("CREDIT"),
+            FRIEND_COMMENT("FRIEND_COMMENT")
+        }
+
+        companion object {
+            // Returns null when the link is not a sub page link. The check is case-sensitive: a
+            // path ending in "CREDIT" matches, while "credit" or any other last segment does not.
+            internal fun pageOf(uri: Uri): SubPage? {
+                if (uri.authority != "contents") return null
+                return SubPage.entries.find { it.segment == uri.lastPathSegment }
+            }
         }
     }
 
@@ -79,4 +103,18 @@
     value class NavigateRelatedPackage(val salesCode: SalesCode) : Action
 
     data object RefreshEpisodes : Action
+
+    companion object {
+        /**
+         * Picks the case for a link of unknown kind. Returns null for a link without a scheme that
+         * is not a sub page link, because the system could not resolve it either.
+         */
+        fun fromUri(uri: Uri): Action? = when {
+            // A link can pass both checks. The sub page check is narrower, so it goes first.
+            NavigateToSubPage.pageOf(uri) != null -> NavigateToSubPage(uri)
+            NavigateToPedia.matches(uri) -> NavigateToPedia(uri)
+            uri.scheme != null -> OpenUri(uri)
+            else -> null
+        }
+    }
 }
